The test for the shortened list of still-indexing repositories feeds the action one handle repeated a hundred times, so every name in the message looks the same. It proves that ten names appear, but not which ten or in what order. Nothing checks that repositories which have finished indexing leave the limit of ten untouched either. We want the tests to show that the first ten affected repositories are named in the order given, and that finished ones neither appear nor use up the limit. Otherwise a misleading notification could slip through.

The case for the shortened list builds its input with limit(cycle(...), 100) around a single mocked handle. The action therefore sees a hundred references to the same repository, all with the display name IndexingRepo-disp. The checks then count how often IndexingRepo occurs in the sub text, expect 10, and expect the text to end in "...". That pins the size of the list and the marker for the cut, and nothing about its content.

The weakness comes from the input, not from the assertions alone. If the action named the last ten repositories instead of the first ten, or shuffled them, the sub text would still hold IndexingRepo-disp ten times and the test would pass. No stricter assertion could help while all hundred entries are equal. The handles have to differ first, and then the order can be compared.

So I want a small helper that makes numbered handles from a prefix, a count and the indexing state. It calls mockRepoHandle for each, so the stubbing of name, display name and status stays in one place. With a count of 100 and the prefix IndexingRepo, the names run from IndexingRepo1 to IndexingRepo100, each with the -disp suffix on its display name. The shared prefix matters: the existing count of IndexingRepo equal to 10 keeps working unchanged, because each display name contains it exactly once.

For the hundred handles the sub text should now start with IndexingRepo1-disp and run through to IndexingRepo10-disp. An action that took the last ten would start with IndexingRepo91-disp and fail, where today it passes. I compare with startsWith on the joined names rather than with full equality, because the existing check only says that the text ends in "...". Whether a separator stands before the dots is a detail I have no reason to fix here. The count of ten and the ending stay as checks beside the new one.

The second gap is how the limit and the filtering work together. When every repository is still indexing, as in the present case, cutting before filtering and cutting after filtering give the same result. I add a case with fifteen finished repositories, UpToDateRepo1 to UpToDateRepo15, followed by three that are still indexing. The expected sub text is exactly IndexingRepo1-disp, IndexingRepo2-disp, IndexingRepo3-disp. If the action cut to ten first, it would see only finished repositories and name none of the three.

Fifteen is chosen because it is above ten, and the finished handles come first so that a premature cut cannot reach the others. Full equality is right in this case: three names are well below ten, so neither dots nor any UpToDateRepo name may appear. I also check that there is exactly one message before I read its sub text, so that an empty list fails with a clear statement instead of an index error.

Both cases need the display names joined in order, so a second small helper does that and keeps the expected values tied to the handles themselves. It joins with a comma and a space, which is probably what the action uses; that has to be checked by running the tests. The same goes for the assumption that the action filters before it cuts. If that turns out false, the new case has found a real fault in the action, and the expectation should not be weakened to suit it.

I leave out a case with exactly ten affected repositories. The present checks do not say whether dots belong there, and I would be guessing at the intended behaviour. On the import side, cycle and limit lose their only use here and give way to concat, which puts the finished and the indexing handles together, and startsWith joins the other matchers. StringUtils is already in use for the counting, so its join needs nothing new.

@@ -26,14 +26,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import static com.google.common.collect.Iterables.cycle;
-import static com.google.common.collect.Iterables.limit;
+import static com.google.common.collect.Iterables.concat;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
@@ -176,17 +176,33 @@
     public void testPrepareNotificationsLimitsRepos() throws Exception {
         action.setQ("query");
         indexingStatus = new QuickSearchAction.IndexingStatus(false, false, false);
-        // cycle plus limit yields the same mocked handle 100 times, a cheap way to build a long
-        // list of repositories that are still indexing.
-        final Iterable<RepositoryHandle> repositories = limit(cycle(mockRepoHandle("IndexingRepo", "IndexingRepo-disp", false, false)), 100);
+        // Every handle has its own name, so the sub text shows which repositories were picked.
+        final List<RepositoryHandle> repositories = mockRepoHandles("IndexingRepo", 100, false);
         action.prepareNotifications(repositories, indexingStatus);
         final List<SearchMessage> messages = action.getMessages();
         final String subText = messages.get(0).getSubText();
         assertThat(messages.size(), equalTo(1));
-        // Only 10 of the 100 names are expected in the sub text, followed by "..." to show the
-        // list was cut.
+        // Only the first 10 of the 100 names are expected in the sub text, in input order,
+        // followed by "..." to show the list was cut.
         assertThat(StringUtils.countMatches(subText, "IndexingRepo"), equalTo(10));
+        assertThat(subText, startsWith(joinDisplayNames(repositories.subList(0, 10))));
         assertThat(subText, endsWith("..."));
+    }
+
+    @Test
+    public void testPrepareNotificationsLimitIgnoresIndexedRepos() throws Exception {
+        action.setQ("query");
+        indexingStatus = new QuickSearchAction.IndexingStatus(false, false, false);
+        // More finished repositories than the cap of 10 come first, so cutting the list before
+        // filtering it would lose the three that are still indexing.
+        final List<RepositoryHandle> indexed = mockRepoHandles("UpToDateRepo", 15, true);
+        final List<RepositoryHandle> indexing = mockRepoHandles("IndexingRepo", 3, false);
+        final Iterable<RepositoryHandle> repositories = concat(indexed, indexing);
+        action.prepareNotifications(repositories, indexingStatus);
+        final List<SearchMessage> messages = action.getMessages();
+        assertThat(messages, hasSize(1));
+        // Exact match: no finished repository is named and no ellipsis is added.
+        assertThat(messages.get(0).getSubText(), equalTo(joinDisplayNames(indexing)));
     }
 
 
@@ -301,4 +317,25 @@
         }
         return handleMock;
     }
+
+    /**
+     * Creates count handles without a cross-repository upgrade, numbered from 1 so that each has
+     * a distinct name.
+     */
+    private List<RepositoryHandle> mockRepoHandles(String namePrefix, int count, boolean isInitialIndexingComplete) {
+        List<RepositoryHandle> handles = new ArrayList<RepositoryHandle>();
+        for (int i = 1; i <= count; i++) {
+            String name = namePrefix + i;
+            handles.add(mockRepoHandle(name, name + "-disp", isInitialIndexingComplete, false));
+        }
+        return handles;
+    }
+
+    private String joinDisplayNames(List<RepositoryHandle> handles) {
+        List<String> displayNames = new ArrayList<String>();
+        for (RepositoryHandle handle : handles) {
+            displayNames.add(handle.getDisplayName());
+        }
+        return StringUtils.join(displayNames, ", ");
+    }
 }
